When someone grades an expert order, the screen never says which score is about to be sent. Ratings are rounded on submit, so two and a half stars go out as three and the user is not told. Nothing explains what a given number of stars means either.

As the user rates, the submit button should state the whole score that will be sent together with a short word for it, and the comment hint should suit that score. Below one star, both keep their usual texts. The rounding, the rejection of an empty rating and the optional comment stay as they are.

The score is worked out in just one place today, inside the submit click: Math.round over acGradeExpertRb.getRating(). If the result is below one, the user gets the toast 请选择评分 and the click ends there. Until that click, nothing on the screen reacts to the rating bar. initView sets the title, attaches the click listener and leaves the button and the comment field with whatever texts the layout gives them.

The gap comes from the rounding. The comment beside it says that 2.5 becomes 3, so the author knows the stars on display and the score can differ, but the user is not told. Someone who deliberately picks two and a half stars submits a three. The scale is also unexplained: whether three stars is praise or mild criticism is left to each person, which makes the scores less comparable.

The remedy is to show the outcome while it can still be changed. The submit button is the natural place, because it is what the user looks at just before committing, and it already exists. A separate label beside the stars would also work, but it needs a new view in the layout, while the button and the comment field can carry the information with no layout change. Snapping the bar to whole stars is another route. I leave it alone because it alters how the control feels and still says nothing about what the stars mean.

The most important point is that the displayed score and the submitted score can never disagree. If I rounded once in the listener and again in the click, a later change to one would silently break the promise on the button. So the rounding moves into a small method, selectedScore, with its explanation, and both the click and the display call it. The listener ignores the rating it is handed and asks that same method.

Take a rating of 2.5. Under the present lines the button keeps its layout text, the hint stays the same, and the click computes 3. Under the new lines the click still computes 3, but the button already reads 提交（3星，一般） and the hint asks what could be improved. With 1.5 stars the score is 2, the button reads 提交（2星，较差） and the hint asks what was unsatisfactory.

Take 0.4 as the other example. It rounds to 0, so today the click is refused with the toast, and that remains true. The display must not say zero stars, because no such score can be sent. For anything below one, the button and hint therefore go back to their layout texts. That matters when a user picks four stars and then drags back to nothing: a leftover 提交（4星，满意） would be plainly wrong.

To go back, the screen has to remember those texts, so I read them in initView before anything overwrites them and keep them in two fields. Repeating the layout strings in Java would be shorter but would drift as soon as someone edits the layout. A hint may also be absent, in which case getHint gives null, and setHint accepts null, so that case needs no special handling.

initView also has to refresh the display once after attaching the listener, in case the layout presets a rating, since the listener reports only changes. After a recreation the platform restores the rating bar's own state, and a rating set that way should reach the listener as a change not made by the user. This relies on initView running before the state is restored, which is probably so but worth checking by rotating a device. During a drag the platform reports the rating when the finger lifts, so the button settles then and does not flicker.

For the words I use a plain switch with one case each for one to four and a default for the top score. The class comment promises one to five stars, so the default means five. If the layout allowed more stars, every score above four would read 非常满意, so the star count there should be confirmed. The hints need only three groups: up to two, exactly three, and above. Each hint says 选填, because the comment stays optional and a pointed question could otherwise look like a requirement.

Nothing changes for whoever opens the screen. The order list starts it with an ordinary intent for this class, and an existing test checks that the started activity is of this type; neither touches the button text. One visual risk is the width of the button: 提交（5星，非常满意） is the longest label and should be checked on a narrow phone.

A test should set the rating to 2.5 and expect 3星 on the button, then press submit and expect the same 3 in the request, since that agreement is the point of the feature. It should also set a rating of 4 and then 0, and expect the original button text and hint to return. A third case should press submit at 0.4 and expect the refusal toast, and a last one should check the hint at 2, 3 and 4, where the groups meet.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and an optional comment for an expert order and posts them; the order id,
- * trade type and title come from the Intent. The submit click checks the rating, shows a loading
+ * trade type and title come from the Intent. While the user rates, the submit button names the score
+ * that would be sent and the comment hint follows it. The submit click checks the rating, shows a loading
  * dialog and sends the request. OnResquestSuccess closes the dialog and, on code 200, posts an
  * EventBus event asking for the order list to be reloaded before finishing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 评价专家: scores a finished expert order ("id", "trade_type", "title") with one to five stars and
- * an optional comment; on success the order list is refreshed.
+ * an optional comment; on success the order list is refreshed. The submit button always shows the
+ * rounded score that a click would send, with a word for its meaning.
  */
 public class GradeExpertActivity extends BaseActivity {
 
@@ -35,6 +37,9 @@
     private String id;
     private int tradeType;
     private String title;
+    // Texts from the layout, shown again while less than one star is selected.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCommentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,13 @@
         acGradeExpertEtComment = findViewById(R.id.ac_grade_expert_et_comment);
         acGradeExpertBtSubmit = findViewById(R.id.ac_grade_expert_bt_submit);
         acGradeExpertTvTitle.setText(title);
+        defaultSubmitText = acGradeExpertBtSubmit.getText();
+        defaultCommentHint = acGradeExpertEtComment.getHint();
+        acGradeExpertRb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showSelectedScore());
+        // The listener reports only changes, so a rating preset in the layout is shown here.
+        showSelectedScore();
         acGradeExpertBtSubmit.setOnClickListener(v -> {
-            // The rating is rounded: 0.4 becomes 0 and is rejected, while 2.5 becomes 3.
-            int score = Math.round(acGradeExpertRb.getRating());
+            int score = selectedScore();
             if (score < 1) {
                 MyToast.show("请选择评分");
                 return;
@@ -73,7 +82,30 @@
     }
 
     /**
-     * Nothing to load; the screen shows only what the Intent carried.
+     * The score that a submit sends. The rating is rounded: 0.4 becomes 0 and is rejected, while
+     * 2.5 becomes 3.
+     */
+    private int selectedScore() {
+        return Math.round(acGradeExpertRb.getRating());
+    }
+
+    /**
+     * Shows the selected score on the submit button and fits the comment hint to it. Below one star
+     * both views get their layout texts back.
+     */
+    private void showSelectedScore() {
+        int score = selectedScore();
+        if (score < 1) {
+            acGradeExpertBtSubmit.setText(defaultSubmitText);
+            acGradeExpertEtComment.setHint(defaultCommentHint);
+            return;
+        }
+        acGradeExpertBtSubmit.setText("提交（" + score + "星，" + scoreWord(score) + "）");
+        acGradeExpertEtComment.setHint(commentHint(score));
+    }
+
+    /**
+     * Nothing to load; the screen needs only what the Intent carried.
      */
     @Override
     public void loaderData() {
@@ -97,4 +129,30 @@
         // On a network error only the dialog is closed, and the screen stays open for another try.
         dismissLoading();
     }
+
+    private String scoreWord(int score) {
+        switch (score) {
+            case 1:
+                return "很差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            default:
+                return "非常满意";
+        }
+    }
+
+    // Every hint says that the comment is optional.
+    private String commentHint(int score) {
+        if (score <= 2) {
+            return "请说说哪里不满意（选填）";
+        }
+        if (score == 3) {
+            return "请说说可以改进的地方（选填）";
+        }
+        return "请说说满意的地方（选填）";
+    }
 }
